The cut screen's tests leave several behaviours unpinned. Only one cut is ever made, from a range dragged to 2 to 6 seconds, so nothing shows that leaving the range untouched cuts the whole video. The looped preview is read once, right after its first loop, so a preview that loops once and then stalls or drifts out of the range would pass. The failure case checks the toast and the folder but not that no share sheet opens. Please cover these cases, and check that a successful cut opens exactly one share chooser.

The suite has three cases today. The first opens the cut screen from home and then from the playback page. It drags the bar to 2000–6000 ms, reads the player once after idling 4500 ms, cuts, and checks the toast, the single 4000 ms clip and the chooser. The second feeds a text file with a video name and expects the failure toast and no clip. The third covers missing thumbnail frames and a retriever that throws. Between them they touch every part of the screen, but each behaviour is sampled at only one point.

The untouched range is the first gap. The bar reports `getSelectedMaxValue()` of 9000 straight after opening, and the first case asserts exactly that. Every cut in the suite follows a drag, though. If the screen only set its cut bounds from the bar's change callbacks and never from the initial values, a user who opens the screen and presses cut at once would get a wrong or empty clip, and nothing here would notice. I want a case that opens a 9000 ms video, waits for the nine thumbnails, checks the 9000 ms end, presses the cut control, and expects the success toast, exactly one `_cut.mp4` clip whose duration is 9000 ms, and the chooser.

The loop is the second gap. The first case starts at 2000 and idles 4500 ms. That would reach 6500 without looping, so it asserts the position is in [2000, 3000). This proves one jump back happens. It does not prove the preview keeps going after that jump, or that it keeps respecting the range on later passes. A loop handler that rearms only once, or that seeks back and then stops re-posting its check, passes today. I want several readings spread over more than two passes, each inside the range, and at least two jumps backwards among them.

For the steps I take six idles of 1500 ms, which makes 9000 ms in total. From 2000 the clean sequence is 3500 and 5000. Then 6500 wraps to about 2500, then 4000 and 5500. Then 7000 wraps to about 3000. No reading lands near the 6000 end, where a frame or two of slack in when the wrap happens could put the position exactly on the boundary. With 1000 ms steps the fourth reading would sit at 6000 on the nose, which is fragile. So 1500 it is.

The assertion per step is 2000 ≤ position < 6000, the same closed-open range the first case implies. I count a loop whenever a reading is smaller than the one before it. In the clean sequence that happens after the third and the sixth step, so I assert at least two loops rather than exactly two. The count stays meaningful, because a preview that stalls or loops only once fails it, and small drift in the wrap timing cannot break it.

The failure case is the third gap. After the failure toast the test checks that no clip exists, but it never asks whether a share was attempted anyway. A share of a clip that was never written is a visible bug: the chooser opens and sharing fails or sends nothing. The fix is to assert that the next started activity on the trim screen is null once the failure has been observed.

The `buildOutputName` call and the temp file between the cut and the check start nothing. Opening the screen started the trim activity from playback, not from the trim activity itself. So the only thing that could show up on the trim activity's started stack is what the cut triggered.

Repetition comes next. The three drags that set 2–6 s, with the intermediate check that the end thumb stops at 5000, are needed by both the first case and the new loop case. Copying them would duplicate a fragile sequence with a comment explaining the 3 s stop. I move them into a helper that keeps the `assertEquals(5000, bar.getSelectedMaxValue())` between the second and third drag, so the first case loses no check. The helper's comment carries the explanation the inline comments gave: the end thumb stops 3 s after the start, so dragging it to 4000 leaves it at 5000.

The `listFiles` call with the `_cut.mp4` filter appears in the first two cases and is needed in the new full-length case. It becomes a small helper that returns the raw array, including null when the folder was never created. That keeps the second case's `cuts == null || cuts.length == 0` check meaningful. I rewrite that case's comment so it speaks of the helper rather than of `listFiles` directly.

The chooser check is two asserts on the next started activity: the outer action is `ACTION_CHOOSER` and the wrapped intent is `ACTION_SEND`. It moves into a helper too, used by both success cases. While there I sharpen it. After consuming the chooser, the next started activity must be null, so one cut opens exactly one share and not a chooser plus a stray second start. This applies to the first case as well, which is a tightening, not a loosening. It needs `assertNull`, so that import joins the existing static asserts. The failure case reuses it.

I considered taking the 9000 in `drag` as a parameter and adding a video of another length. The maker is called with a count of 3 and the strip shows nine thumbnails for 9000 ms. Still, nothing in this file says what another count would yield, and guessing a duration would make the test rest on an assumption rather than on what is observed. The full-length cut on the same 9000 ms video tests the untouched-range path without that guess.

I also thought about asserting the player starts at 0 in the full-length case. After setup and a 100 ms idle the preview may already have advanced, so I leave the position alone there and rest the case on the bar's 9000 end and the clip's duration.

The new loop case also waits for the nine thumbnails before touching the bar, as the first case does, so the bar has been laid out and has a width before `drag` maps values to x. Without that, a zero width would map every value to x 0 and the drags would do nothing. It then checks the player sits at 2000 before stepping, the same anchor the first case uses.

The header comment at the top lists what the suite checks. I extend it to say the share is checked both for a chosen range and for an untouched one, that the preview is followed over several loops, and that a failed cut must offer nothing to share. The `home` field's comment still says the first case goes back home, which stays true, because the first case keeps its ending on the processed page. Test names follow the existing sentence style: one for cutting the whole video when the range is left alone, one for the preview looping inside the range.

@@ -1,13 +1,16 @@
 /*
  * Opens VideoTrimActivity the way a user would, from a home card through the playback page's cut
  * control. It then checks the thumbnail strip, the range bar, the looped preview, the written clip
- * and the share intent. The Choreographer is paused, and the looper is idled for fixed times, so
+ * and the share intent, both for a chosen range and for a video whose range is left whole. The
+ * preview is followed over several loops, and a failed cut must offer nothing to share. The
+ * Choreographer is paused, and the looper is idled for fixed times, so
  * preview frames advance only as the test moves the clock. The drag helper turns a bar value in ms
  * into an x position for a bar that spans 0 to 9000 ms.
  */
 package com.pelveren.lercenker.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,9 @@
         idle(100);
         assertEquals(9000, bar.getSelectedMaxValue());
 
-        // the range 2 s .. 6 s; the end thumb stops 3 s after the start
-        drag(bar, 0, 2000);
-        // Dragging the end thumb to 4000 leaves it at 5000: the start is at 2000, and the end
-        // stops 3000 ms after it.
-        drag(bar, 9000, 4000);
-        assertEquals(5000, bar.getSelectedMaxValue());
-        // The range is now 2000 to 6000 ms, so the cut below should last 4000 ms. The player sits
-        // at the range start.
-        drag(bar, 5000, 6000);
+        // The range is 2000 to 6000 ms, so the cut below should last 4000 ms. The player sits at
+        // the range start.
+        selectTwoToSixSeconds(bar);
         VideoView player = trim.findViewById(R.id.video_trim_player);
         assertEquals(2000, player.getCurrentPosition());
         // Idling 4500 ms from 2000 would reach 6500, past the 6000 end. The preview must have
@@ -98,14 +95,12 @@
 
         trim.findViewById(R.id.video_trim_header_cut).performClick();
         assertEquals(trim.getString(R.string.video_trim_success), ShadowToast.getTextOfLatestToast());
-        // Only names ending in _cut.mp4 count; exactly one clip of 4000 ms must exist, and a
-        // chooser wrapping ACTION_SEND must have been started.
-        File[] cuts = new File(StorageConfig.cutDirPath).listFiles((dir, name) -> name.endsWith("_cut.mp4"));
+        // Exactly one clip of 4000 ms must exist, and a single chooser wrapping ACTION_SEND must
+        // have been started.
+        File[] cuts = cutClips();
         assertEquals(1, cuts.length);
         assertEquals(4000, LocalVideos.durationMs(cuts[0]));
-        Intent share = shadowOf(trim).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertSharedAsChooser(trim);
 
         // back home, the clip is on the processed page
         trim.finish();
@@ -116,6 +111,56 @@
     }
 
     @Test
+    public void cutsTheWholeVideoWhenTheRangeIsLeftAlone() throws Exception {
+        File video = LocalVideos.make(camera, "2024_0102_030705.MP4", 3);
+        VideoTrimActivity trim = openTrimScreen(video);
+        RecyclerView thumbnails = trim.findViewById(R.id.video_trim_thumbnail_list);
+        LocalVideos.waitFor(() -> thumbnails.getAdapter().getItemCount() == 9);
+        LinearLayout container = trim.findViewById(R.id.video_trim_rangeseekbar_container);
+        RangeSeekBarView bar = (RangeSeekBarView) container.getChildAt(0);
+        idle(100);
+        assertEquals(9000, bar.getSelectedMaxValue());
+
+        // With no drag the range is the whole video, so the clip lasts the full 9000 ms.
+        trim.findViewById(R.id.video_trim_header_cut).performClick();
+        assertEquals(trim.getString(R.string.video_trim_success), ShadowToast.getTextOfLatestToast());
+        File[] cuts = cutClips();
+        assertEquals(1, cuts.length);
+        assertEquals(9000, LocalVideos.durationMs(cuts[0]));
+        assertSharedAsChooser(trim);
+    }
+
+    @Test
+    public void thePreviewKeepsLoopingInsideTheRange() throws Exception {
+        File video = LocalVideos.make(camera, "2024_0102_030705.MP4", 3);
+        VideoTrimActivity trim = openTrimScreen(video);
+        RecyclerView thumbnails = trim.findViewById(R.id.video_trim_thumbnail_list);
+        LocalVideos.waitFor(() -> thumbnails.getAdapter().getItemCount() == 9);
+        LinearLayout container = trim.findViewById(R.id.video_trim_rangeseekbar_container);
+        RangeSeekBarView bar = (RangeSeekBarView) container.getChildAt(0);
+        idle(100);
+        selectTwoToSixSeconds(bar);
+        VideoView player = trim.findViewById(R.id.video_trim_player);
+        assertEquals(2000, player.getCurrentPosition());
+
+        // Six steps of 1500 ms cover 9000 ms, more than two passes over the 4000 ms range: the
+        // position runs 3500, 5000, loops to about 2500, then 4000, 5500 and loops to about 3000.
+        // Every reading stays inside the range, and it jumps back at least twice.
+        long previous = player.getCurrentPosition();
+        int loops = 0;
+        for (int step = 0; step < 6; step++) {
+            idle(1500);
+            long position = player.getCurrentPosition();
+            assertTrue("step " + step + " inside the range: " + position, position >= 2000 && position < 6000);
+            if (position < previous) {
+                loops++;
+            }
+            previous = position;
+        }
+        assertTrue("looped at least twice: " + loops, loops >= 2);
+    }
+
+    @Test
     public void aFileTheCutterRefusesShowsTheFailureToast() throws Exception {
         File broken = new File(StorageConfig.videoDirPath, "2024_0102_031005.MP4");
         broken.getParentFile().mkdirs();
@@ -129,9 +174,11 @@
         // the clip keeps the source's container, the text after the last dot
         File twoDots = File.createTempFile("2024_0102_031005.front", ".MP4");
         assertTrue(trim.buildOutputName(twoDots.getPath()).endsWith("_cut.mp4"));
-        File[] cuts = new File(StorageConfig.cutDirPath).listFiles((dir, name) -> name.endsWith("_cut.mp4"));
-        // listFiles returns null when the folder was never created, which also counts as no clip.
+        File[] cuts = cutClips();
+        // cutClips gives null when the folder was never created, which also counts as no clip.
         assertTrue(cuts == null || cuts.length == 0);
+        // a failed cut offers nothing to share
+        assertNull(shadowOf(trim).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +231,30 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, 10, 0));
     }
 
+    /**
+     * Sets the range 2 s .. 6 s on a bar that spans 0 to 9000 ms. The end thumb stops 3 s after
+     * the start, so dragging it to 4000 leaves it at 5000 before it is moved on to 6000.
+     */
+    private static void selectTwoToSixSeconds(RangeSeekBarView bar) {
+        drag(bar, 0, 2000);
+        drag(bar, 9000, 4000);
+        assertEquals(5000, bar.getSelectedMaxValue());
+        drag(bar, 5000, 6000);
+    }
+
+    /** Clips in the cut folder; only names ending in _cut.mp4 count. Null if the folder was never created. */
+    private static File[] cutClips() {
+        return new File(StorageConfig.cutDirPath).listFiles((dir, name) -> name.endsWith("_cut.mp4"));
+    }
+
+    /** The cut started exactly one activity: a chooser wrapping ACTION_SEND. */
+    private static void assertSharedAsChooser(VideoTrimActivity trim) {
+        Intent share = shadowOf(trim).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(trim).getNextStartedActivity());
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
